The adapter tests each look at a single row. The grid test checks only the second cell. The credit history test checks only the first credit, and checks that a holder turning from debit to credit becomes visible. Nothing shows that every grid cell reports its own points and position, or that an empty grid lays out nothing. Nothing shows that a later credit row shows its own values, or that a reused credit holder hides again when it is rebound to a debit. Cover these cases so that binding or position mix-ups get caught.

The adapter tests share one helper, row. It sets a LinearLayoutManager and the adapter on a RecyclerView, idles the main looper, and returns the itemView of the holder at one position. Every adapter assertion goes through that one returned view. That suits a single-row check, but it also means the tests never touch more than one or two positions of any adapter.

For the grid, the current test builds two models, "10" and "20". It reads only position 1, expects "20", clicks it and expects "20@1". Cell 0 is never read, and no cell beyond the second exists. Suppose the adapter bound every cell from the last model, or reported a fixed position. The test would still pass, because the only position it looks at happens to be the last one. With three points "10", "20" and "30", a correct adapter must show "30" on cell 2 and report "30@2" when it is tapped. Today nothing asks for that.

The empty case has a similar gap. An adapter that sizes itself from something other than its list, or that lays out a placeholder row, would go unnoticed. The row helper cannot express this case at all. It always dereferences findViewHolderForAdapterPosition(position), and with no rows that call returns null, so the helper would throw before any assertion ran.

So I split the helper. A new attach method does the layout manager, the adapter and the idle. row keeps its signature and body minus those lines: it calls attach and then returns the holder's itemView. The comment about the idle moves with it. I reword that comment so it no longer claims that the idle sits next to the findViewHolderForAdapterPosition call. It now explains that without the idle no rows exist yet, so the lookup in row would return null. The existing tests keep calling row exactly as before.

The grid gets a new test that builds three models from a String array and checks the item count against the array length. It then walks every position. For each one it reads idTVCourse, compares the text to the model, clears the one-slot tapped array, clicks, and expects points plus "@" plus position. Clearing the slot before each click matters. Without it, a click that reported nothing would leave the previous cell's value in place, and the assertion could pass on stale data. I name the lambda parameters value and at, because a lambda parameter may not reuse the name of the points array in the enclosing scope.

Three rows in the default Robolectric window probably fit without scrolling, as the two rows of the existing tests do. That still has to be kept in mind if the cell layout ever grows tall. Calling row again for each position resets the adapter and lays out afresh. That is already how the credit test reads positions 0 and 1 in turn.

The empty grid test passes an empty list and a listener that calls fail, since a tap on a grid with no cells must never happen. It calls attach directly and expects getItemCount to be 0 and the RecyclerView's getChildCount to be 0. getItemCount comes from RecyclerView.Adapter and getChildCount from ViewGroup. Neither needs an import beyond what the file has.

I also sharpen the existing grid test by reading cell 0 first and expecting "10" before it goes on to cell 1. That costs one line. It also removes the oddity of a two-item fixture where only the second item is ever seen. The existing "20" and "20@1" assertions stay exactly as they are.

On the credit side, the existing test proves one direction of reuse. A holder that showed the hidden debit row becomes visible when rebound to position 0. The opposite direction is not covered. Suppose the adapter set GONE for debits only on a freshly created holder. Then a credit holder recycled onto a debit would keep showing ll. The new test lays out the same credit and debit pair and takes the holder at position 0. It checks that ll is VISIBLE there, calls onBindViewHolder with position 1, and expects GONE. It uses the same cast to InFragmentAdapter.ViewHolder and the same direct onBindViewHolder call as the existing test, so it leans on nothing new.

The second credit gap is that only the first credit's text is checked. I add a fixture of two credits with distinct values: "Deposit"/"500"/TX1 and "Bonus"/"75"/"06-01-2026"/"09:30 PM"/TX3. For position 1 the test expects ll to be VISIBLE, the heading "Bonus", the point "+ 75" in the same green as the existing test, the date "06-01-2026 09:30 PM" and the ref "TX3". Under a correct adapter, position 1 yields those values. An adapter that read from index 0, or cached the first bound model, would show "Deposit" and "+ 500" instead, and the test would name the field that is wrong.

I also add a check to the existing credit test that getItemCount is 2 before any row is read. The fixture has exactly two models, and that check ties the laid-out rows to the list size. Every existing assertion there stays untouched.

Finally, the header comment says each adapter test reads or clicks the views of one row. With the loop over grid positions and the empty-list case, that is no longer true. I reword it to say the tests read or click the views of one or more rows, or check that an empty list lays out none. The sentence about the binding test stays the same apart from the re-wrapping.

@@ -1,8 +1,9 @@
 /*
  * Checks adapters and generated view bindings inside a bare AppCompatActivity under Robolectric.
  * Each adapter test puts an adapter on a RecyclerView and runs the main looper so the rows are
- * laid out. It then reads or clicks the views of one row. The binding test inflates layouts and
- * also binds a layout that lacks a required view.
+ * laid out. It then reads or clicks the views of one or more rows, or checks that an empty list
+ * lays out no rows. The binding test inflates layouts and also binds a layout that lacks a
+ * required view.
  */
 package com.evretia.appsoftworld;
 
@@ -53,12 +54,16 @@
         inflater = host.getLayoutInflater();
     }
 
-    private View row(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+    private void attach(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
-        // Layout happens on the main looper; without this idle, findViewHolderForAdapterPosition
-        // returns null and the next call throws.
+        // Layout happens on the main looper; without this idle no rows exist yet, so
+        // findViewHolderForAdapterPosition in row() returns null and the next call throws.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View row(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        attach(list, adapter);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -72,11 +77,47 @@
         GridAdapter adapter = new GridAdapter(new ArrayList<>(Arrays.asList(new ModelGridPoints("10"),
                 new ModelGridPoints("20"))), host, (points, position) -> tapped[0] = points + "@" + position);
 
+        assertEquals("10", ((TextView) row(list, adapter, 0).findViewById(R.id.idTVCourse)).getText().toString());
         TextView second = row(list, adapter, 1).findViewById(R.id.idTVCourse);
         assertEquals("20", second.getText().toString());
         second.performClick();
         // Tapping the second cell must pass both its points and its position, giving "20@1".
         assertEquals("20@1", tapped[0]);
+    }
+
+    @Test
+    public void gridReportsEveryCellWithItsOwnPointsAndPosition() {
+        String[] tapped = new String[1];
+        RecyclerView list = new RecyclerView(host);
+        host.setContentView(list);
+        String[] points = {"10", "20", "30"};
+        ArrayList<ModelGridPoints> models = new ArrayList<>();
+        for (String p : points) {
+            models.add(new ModelGridPoints(p));
+        }
+        GridAdapter adapter = new GridAdapter(models, host, (value, at) -> tapped[0] = value + "@" + at);
+        assertEquals(points.length, adapter.getItemCount());
+
+        // Each cell must show its own points and report its own position, so a tap on the last
+        // cell gives "30@2". The slot is cleared first so a stale tap cannot pass.
+        for (int position = 0; position < points.length; position++) {
+            TextView cell = row(list, adapter, position).findViewById(R.id.idTVCourse);
+            assertEquals(points[position], cell.getText().toString());
+            tapped[0] = null;
+            cell.performClick();
+            assertEquals(points[position] + "@" + position, tapped[0]);
+        }
+    }
+
+    @Test
+    public void gridWithNoPointsLaysOutNoCells() {
+        RecyclerView list = new RecyclerView(host);
+        host.setContentView(list);
+        GridAdapter adapter = new GridAdapter(new ArrayList<>(), host, (value, at) -> fail());
+
+        attach(list, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -87,6 +128,7 @@
                 new HistoryModel("credit", "Deposit", "500", "05-01-2026", "10:00 AM", "TX1"),
                 new HistoryModel("debit", "Bid", "50", "05-01-2026", "11:00 AM", "TX2"))), host);
 
+        assertEquals(2, adapter.getItemCount());
         View credit = row(fragment.rvOnetime, adapter, 0);
         // A credit row shows its note, the amount with a "+ " prefix in green, the date and time
         // joined by a space, and its ref.
@@ -104,6 +146,43 @@
         // visible again, so a reused holder keeps no visibility from earlier data.
         adapter.onBindViewHolder(recycled, 0);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.ll).getVisibility());
+    }
+
+    @Test
+    public void creditHistoryBindsEachCreditWithItsOwnValues() {
+        FragmentInBinding fragment = FragmentInBinding.inflate(inflater);
+        host.setContentView(fragment.getRoot());
+        InFragmentAdapter adapter = new InFragmentAdapter(new ArrayList<>(Arrays.asList(
+                new HistoryModel("credit", "Deposit", "500", "05-01-2026", "10:00 AM", "TX1"),
+                new HistoryModel("credit", "Bonus", "75", "06-01-2026", "09:30 PM", "TX3"))), host);
+
+        // The second credit must show its own note, amount, date, time and ref, not those of the
+        // first row.
+        View second = row(fragment.rvOnetime, adapter, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll).getVisibility());
+        assertEquals("Bonus", ((TextView) second.findViewById(R.id.heading)).getText().toString());
+        TextView point = second.findViewById(R.id.point);
+        assertEquals("+ 75", point.getText().toString());
+        assertEquals(Color.parseColor("#37b64b"), point.getCurrentTextColor());
+        assertEquals("06-01-2026 09:30 PM", ((TextView) second.findViewById(R.id.date)).getText().toString());
+        assertEquals("TX3", ((TextView) second.findViewById(R.id.ref)).getText().toString());
+    }
+
+    @Test
+    public void creditHistoryHidesAReusedCreditHolderWhenItShowsADebit() {
+        FragmentInBinding fragment = FragmentInBinding.inflate(inflater);
+        host.setContentView(fragment.getRoot());
+        InFragmentAdapter adapter = new InFragmentAdapter(new ArrayList<>(Arrays.asList(
+                new HistoryModel("credit", "Deposit", "500", "05-01-2026", "10:00 AM", "TX1"),
+                new HistoryModel("debit", "Bid", "50", "05-01-2026", "11:00 AM", "TX2"))), host);
+
+        row(fragment.rvOnetime, adapter, 0);
+        InFragmentAdapter.ViewHolder reused = (InFragmentAdapter.ViewHolder) fragment.rvOnetime.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.ll).getVisibility());
+        // The holder that showed the visible credit row is rebound to the debit row; ll must be
+        // hidden, so a reused holder keeps no visibility from earlier data in this direction too.
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.ll).getVisibility());
     }
 
     @Test
